The ad-mute overlay can be bound more than once, but some of what one ad sets up survives into the next. After opt-out data, binding other data keeps the back button, the privacy wording and its screen reader description, although the negative button now just closes the prompt. After a simple ad, binding a native ad keeps the reserved bottom height and the simple ad's ad-choices view. Each bind should show only what its own options call for, so users never read a label that contradicts the button. First binds must look as they do today.

The weak spot is `bind` when it runs again on the same view with a different kind of options. For data that is not `GfpAdChoicesData.OptOut`, the else branch of the confirm setup only replaces the click listener of `confirmNegativeButton`, so that a click sets `status` to `IDLE`. It touches neither the texts, nor the content description, nor the back button. The opt-out branch is probably where the confirm screen gets its back button, its privacy wording and its description. Nothing in the else branch takes those back.

The second leak is in the `when` over the options. `extraBottomHeight` is assigned only under `Options.NativeSimpleAd`, and the comment there even says that a `NativeAd` bind leaves the previous value in place. The `NativeAd` branch takes over the caller's `adChoicesView` and does nothing about the `GfpAdChoicesView` that the simple branch creates itself. That older view probably stays in `adChoicesContainer`, still wired to the previous ad's data.

Take a first bind with opt-out data and a second with mute data. At present, the negative button still shows the privacy label after the second bind, yet a click returns to `IDLE` and opens no link. A screen reader announces the same wrong action. With the new else branch, the back button's visibility, both button texts and the negative button's description return to what the layout defined, and only then is the `IDLE` listener set. Label and behaviour agree again.

For the height, take a `NativeSimpleAd` with `extendedBottomBackgroundHeight` of 40, followed by a `NativeAd`. Today `extraBottomHeight` is still 40 after the second bind, so 40 pixels stay excluded from the content area of an ad that never asked for it. With the new lines it is 0. The native branch also takes the simple ad's view out of `adChoicesContainer`. `removeView` requests a layout, so the next measure pass picks up the new height without a separate request.

For the confirm screen I prefer to capture the defaults from the inflated views rather than assign string resources in the else branch. The default wording belongs to the layout, and repeating resource names in code would create a second source that could drift from it. The new properties are initialized during construction, so they hold the layout's values before any caller can reach `bind`. The description is declared as `CharSequence?`, because a button without an explicit one returns null, and assigning null restores exactly that state.

For the container, calling `removeAllViews` in the native branch would be shorter, but it would also drop children that `bind` did not put there. It could even detach the caller's own `adChoicesView` if that happened to sit inside. I therefore remember the view created for a simple ad in `ownAdChoicesView` and remove only that one. On a first native bind the reference is null, so the container is left alone and `extraBottomHeight` is merely set to the 0 it already has. Likewise, a first bind with data other than opt-out only writes the layout's values back onto the views.

The renderer for normal native ads binds `NativeAd` and the one for simple ads binds `NativeSimpleAd`; neither call has to change. Whether one overlay instance really passes between them still has to be checked, but `bind` should not depend on the answer. I leave `status` alone on a rebind, because resetting it could reopen an ad that the user has just blocked. The comment about the previous height and the KDoc of `NativeAd`, which says that `adChoicesContainer` is not touched, both become false and need new wording.

A test should bind opt-out data and then mute data, and compare the back button's visibility, both texts and the description with those of a freshly created view. A second test should bind a simple ad with a bottom height and then a native ad, and check that the container no longer holds the earlier ad-choices view and that the content is measured at full height. Binding in the opposite order should still give the opt-out wording and the simple ad's height.

@@ -178,6 +178,25 @@
     private var extraBottomHeight: Int = 0
 
     /**
+     * The ad-choices view that bind created itself for a simple ad; null while the bound ad is
+     * native and brings its own view.
+     */
+    private var ownAdChoicesView: GfpAdChoicesView? = null
+
+    /**
+     * The confirm screen as the layout defines it. Captured before any bind, so that data without
+     * an opt-out can bring it back after opt-out data has changed it.
+     */
+    private val defaultBackButtonVisibility: Int = confirmBackButton.visibility
+    private val defaultPositiveText: CharSequence = confirmPositiveButton.text
+    private val defaultNegativeText: CharSequence = confirmNegativeButton.text
+
+    /**
+     * Null when the layout sets no description, in which case screen readers use the button text.
+     */
+    private val defaultNegativeDescription: CharSequence? = confirmNegativeButton.contentDescription
+
+    /**
      * Multiple registrations are kept; removal drops the first matching entry.
      */
     private val statusChangeCallbacks = mutableListOf<StatusChangeCallback>()
@@ -418,6 +437,12 @@
                 callback?.onPrivacyClicked(adChoicesData.privacyUrl)
             }
         } else {
+            // An earlier opt-out bind leaves its back button, texts and description on these
+            // views, and they would contradict what the negative button does here.
+            confirmBackButton.visibility = defaultBackButtonVisibility
+            confirmPositiveButton.text = defaultPositiveText
+            confirmNegativeButton.text = defaultNegativeText
+            confirmNegativeButton.contentDescription = defaultNegativeDescription
             confirmNegativeButton.setOnClickListener {
                 status = AdMuteStatus.IDLE
             }
@@ -483,15 +508,21 @@
             is Options.NativeAd -> {
                 shouldRenderSingleIcon = options.renderAdChoicesSingleIcon
                 adChoicesView = options.adChoicesView // Use existing instance
+
+                // A simple ad bound earlier leaves its ad-choices view and bottom strip behind.
+                // Only that view is removed, since anything else in the container is not ours.
+                ownAdChoicesView?.let { adChoicesContainer.removeView(it) }
+                ownAdChoicesView = null
+                extraBottomHeight = 0
             }
             is Options.NativeSimpleAd -> {
                 val placement = options.adChoicePlacement
 
-                // The bottom strip is set only for simple ads; a NativeAd bind leaves the previous
-                // value in place.
+                // Only simple ads have a bottom strip; a NativeAd bind sets it back to 0.
                 extraBottomHeight = options.extendedBottomBackgroundHeight
 
                 adChoicesView = GfpAdChoicesView(context) // Create a new instance
+                ownAdChoicesView = adChoicesView
                 val adChoicesLayoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -596,8 +627,8 @@
     sealed class Options(open val adChoicesData: GfpAdChoicesData, open val resolvedTheme: ResolvedTheme) {
 
         /**
-         * The given adChoicesView is reused as-is, and the icon is added to it without touching
-         * adChoicesContainer.
+         * The given adChoicesView is reused as-is, and the icon is added to it. adChoicesContainer
+         * only loses the view that an earlier NativeSimpleAd bind placed there.
          */
         data class NativeAd(
             override val adChoicesData: GfpAdChoicesData,
